Beans can only be initialised from a properties object whose keys are exactly the bean's property names. Two beans configured from one file therefore clash as soon as they share a property name such as "timeout", and callers have to copy entries into a fresh Properties object first. The manager should let a caller pick out only the entries under a given key prefix, such as "retry.", and set the bean from the rest of each key. Calls that pass no prefix must behave exactly as they do today.

Today `initializeBeanFrom(Object bean, Properties properties)` walks `properties.propertyNames()` and treats every key as a bean property name. It asks the property utilities whether that name is writeable on the bean, skips it if not, and otherwise hands the value to `beanUtils.setProperty`, which converts it through the strict converters built in the constructor. That works when a properties file holds the settings of one bean and nothing else. It also works when a file carries unrelated data, because non-matching names are skipped.

The gap is that the key and the bean property name are the same string. When one file configures more than one bean, for example a periodic process and a mail helper that both have a `timeout` setting, there is no way to tell them apart. Every bean initialised from that file picks up the same `timeout`. The natural way to write such a file is with prefixed keys like `retry.maxAttempts` and `mail.host`. The current method cannot use those for a flat bean. The property utilities probably read `retry.maxAttempts` as a nested path, `getRetry().setMaxAttempts(...)`. On a bean without a `retry` property that is not writeable, or it throws and the catch of `RuntimeException` turns it into "not writeable", so the entry is silently skipped.

What I want is an optional key prefix. Only entries whose key starts with the prefix take part, and the bean property name is the rest of the key. With prefix `retry.` and entries `retry.maxAttempts=3` and `mail.host=smtp`, a bean with a `maxAttempts` setter gets 3. The `mail.host` entry is ignored without even being looked up on the bean. Under the present code the same call would set nothing on that bean, because the only keys it sees are the prefixed ones.

I considered having callers build a filtered copy themselves, or adding a helper in `getProperties` that returns a sub-Properties with stripped keys. Both push the work to every caller, and the filtered copy loses the distinction between values put in directly and those coming from defaults. The loop handles that distinction with its `get` then `getProperty` fallback. Doing the filtering inside the loop keeps that fallback intact. The manager's existing job is mapping properties onto beans, and the prefix is part of that mapping, so the option belongs there.

The existing two-argument method stays with the same signature and delegates to a new three-argument overload with a null prefix. A null or empty prefix means every key passes the `startsWith` test and the bean property name equals the key. The loop then behaves exactly as now: same writeable check, same skip and debug message, same `setProperty` call with the same value. The callers that pass a process bean or the entity bean itself keep getting what they get today.

Inside the loop I keep the enumerated key in its own variable, `key`, and derive `name` from it by cutting off the prefix. Everything that talks to the bean keeps using `name`, so the writeable check, the debug message and `setProperty` need no change. The value lookup must now use `key`, because the Properties object is indexed by the full key. Both `properties.get(key)` and the `getProperty(key)` fallback change accordingly, and the comment about directly put values stays true.

One edge case is a key equal to the prefix itself, such as an entry named `retry.` with prefix `retry.`. Stripping the prefix leaves an empty name. Passing that to the writeable check would rely on the property utilities rejecting it, probably by throwing, which the catch would swallow. I would rather skip it explicitly with a debug line that names the key, so the outcome does not depend on library behaviour.

Another case is a prefix without a trailing separator, such as `retry`. Then `retry.maxAttempts` leaves `.maxAttempts`, which is probably not a valid property expression and ends up skipped through the existing writeable path. I do not add a dot automatically. Callers may legitimately use prefixes like `retry_` or no separator at all, and guessing would make the option harder to explain. The javadoc example shows the dot as part of the prefix.

Nested properties keep working below the prefix. With prefix `proc.`, the key `proc.schedule.hour` becomes `schedule.hour`, and the property utilities resolve it against the bean as they would have resolved `schedule.hour` without a prefix. The filter is a plain `startsWith` on the key, so it is case sensitive, as Properties keys are.

The error message for a failed conversion or setter currently reads "Cannot set property " followed by the name. With a prefix, the user has to find the faulty line in the file, and the file holds the full key. So the message uses `key`. For the no-prefix case `key` and `name` are the same string, so the text of the exception callers may log today does not change.

The class comment says how files are looked up and read, but nothing about several beans sharing one file. I add a sentence that one file can serve several beans through key prefixes, so someone reading the class learns the option exists. The two-argument method's javadoc stays accurate as it is, and I add a pointer to the overload. The new method gets its own javadoc with the example and the null or empty rule.

A test should pin down several things. With no prefix, a bean with `maxAttempts` gets its value from the key `maxAttempts`. With prefix `retry.`, only `retry.maxAttempts` is applied and `mail.host` never reaches the bean. A key equal to the prefix is skipped without an exception. A value that fails conversion under a prefix raises `InitializeFromPropertiesException` whose message contains the full key `retry.maxAttempts`. Null and empty prefixes give identical results, and a value put directly as a non-string object is still found through the prefixed key.

@@ -19,6 +19,9 @@
  * package unless it starts with '/', and a name not found there is then looked up from the root of
  * the classpath. Each call reads the file again and returns a new Properties object, so callers may
  * change what they get back.
+ * 
+ * Several beans may be initialised from one file by giving each its own key prefix, so that
+ * "retry.timeout" and "mail.timeout" can set the timeout of two different beans.
  */
 public final class PropertiesManager
 {
@@ -102,18 +105,52 @@
 	 * skipped, so the properties may carry other data as well.
 	 * 
 	 * @throws InitializeFromPropertiesException if a value does not convert or a setter fails
+	 * @see #initializeBeanFrom(Object, Properties, String)
 	 */
 	public void initializeBeanFrom(Object bean, Properties properties)
 			throws InitializeFromPropertiesException
 	{
+		initializeBeanFrom(bean, properties, null);
+	}
+
+	/**
+	 * Like initializeBeanFrom(Object, Properties), but uses only the properties whose names start
+	 * with the prefix and takes the rest of each name as the bean property name. With the prefix
+	 * "retry.", the entry "retry.maxAttempts" sets maxAttempts and "mail.host" is ignored. The
+	 * prefix is matched exactly, so include any separator such as the dot. A null or empty prefix
+	 * uses every property, as initializeBeanFrom(Object, Properties) does.
+	 * 
+	 * @param bean the bean to set properties on
+	 * @param properties the properties to read
+	 * @param prefix the key prefix selecting this bean's entries, or null for all entries
+	 * @throws InitializeFromPropertiesException if a value does not convert or a setter fails; the
+	 *             message names the full key as it stands in the properties
+	 */
+	public void initializeBeanFrom(Object bean, Properties properties, String prefix)
+			throws InitializeFromPropertiesException
+	{
+		String keyPrefix = (prefix == null) ? "" : prefix;
 		for (Enumeration names = properties.propertyNames(); names.hasMoreElements();)
 		{
-			String name = (String) names.nextElement();
+			String key = (String) names.nextElement();
+			if (!key.startsWith(keyPrefix))
+			{
+				continue;
+			}
+			String name = key.substring(keyPrefix.length());
+			if (name.length() == 0)
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Property " + key + " names no bean property; skipped");
+				}
+				continue;
+			}
 			// Values put in directly may be objects other than strings; defaults are strings.
-			Object value = properties.get(name);
+			Object value = properties.get(key);
 			if (value == null)
 			{
-				value = properties.getProperty(name);
+				value = properties.getProperty(key);
 			}
 
 			boolean writeable;
@@ -140,7 +177,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new InitializeFromPropertiesException("Cannot set property " + name + " to \""
+				throw new InitializeFromPropertiesException("Cannot set property " + key + " to \""
 						+ value + "\" on " + bean.getClass().getName() + ": " + e, e);
 			}
 		}
